The boat renderer decides in several places, independently, what every boat type looks like. The raft-or-boat choice is a bare comparison inside the model factory, so the layer registration cannot ask the renderer which types are rafts. The "boat" and "chest_boat" folder names are spelled out separately for layers and for textures. The draw method is one long block of pose maths, and it asks for a water-mask buffer even for raft models, which never draw one. Expose the raft choice, derive all names from one rule, split the draw into readable steps, and stop fetching the mask for rafts.

The renderer makes one texture and model pair per type in its constructor. It streams over Type.values() and, for each type, pairs a ResourceLocation with the result of createBoatModel. The texture path is built by getTextureLocation, which hard-codes "textures/entity/chest_boat/" or "textures/entity/boat/". The layer locations are built by createBoatModelName and createChestBoatModelName, which repeat the same two folder words, "boat/" and "chest_boat/". The same knowledge is written twice. If one spelling changes and the other does not, textures and layers drift apart.

The raft decision is worse. createBoatModel tests type == BPBoatEntity.Type.GREEN_BAMBOO inline, and its Javadoc says BPRenders registers raft or boat layer definitions "with the same split". BPRenders does register RaftModel and ChestRaftModel definitions for some types and BoatModel and ChestBoatModel definitions for others. It has to make that choice itself, because the renderer offers nothing to ask. If the two sides disagree, a boat model class gets a raft-shaped part or the reverse, and the model constructor probably fails when it looks up children that are not there. I want the rule to live in one public static predicate that both the renderer and the registration side can call. Here I only add it and use it. Switching BPRenders over is a separate step for that file.

The folder rule gets one private helper. It returns "chest_boat" when chest is set and "boat" otherwise. On top of it I add a public createModelName(type, chest) that returns the layer location for either flavour. createBoatModelName and createChestBoatModelName stay, with the same signatures, and simply delegate with false and true. BPRenders and BPRendersTest call both names, so they must keep compiling and must return equal locations. For a type whose getName() is "x", the old createBoatModelName gives createLocation("boat/x", "main"), which is blocksplus:boat/x with layer "main". The new one gives createLocation(getFolder(false) + "/" + "x", "main"), and that is the same string "boat/x". The chest case gives "chest_boat/x" both before and after. The keys that the test looks up therefore do not change.

getTextureLocation now returns a finished ResourceLocation rather than a path string. It joins "textures/entity/", the folder, a slash, the name and ".png" under the "blocksplus" namespace. For "x" without chest, that is blocksplus:textures/entity/boat/x.png, exactly what the constructor built before by wrapping the string itself. With chest it is blocksplus:textures/entity/chest_boat/x.png, again unchanged. The constructor comment describes exactly these two paths, so it stays true. The constructor call becomes Pair.of(getTextureLocation(type, chest), ...). The method is private, so no outside caller depends on it returning a String.

createBoatModel then fetches its part with createModelName(type, chest) instead of choosing between the two named factories, and it branches on the new predicate instead of the inline comparison. Its Javadoc is rewritten to point at the predicate rather than naming GREEN_BAMBOO directly. The old wording would still be true today, but it would stop being the single place to look. The predicate's own Javadoc says that BPRenders must register raft definitions for exactly these types.

I considered a per-type field on BPBoatEntity.Type, such as an isRaft flag on the enum. That is arguably the most natural home for it. The enum lives in another file, though, and the raft split is a rendering concern. The entity itself behaves the same for rafts as far as this code shows. A static predicate on the renderer keeps the change in one place. It also sits next to the layer-name factories that the registration side already calls.

The draw method is the larger part. Today m_7392_ runs the lift of 0.375, the turn of 180 minus yaw, the hurt wobble, the bubble tilt, the lookup, the flip and quarter turn, the model draw and the water mask, all inline. I split the pose work into an applyPose helper. It does the lift and the turn, then calls applyHurtWobble and applyBubbleTilt. Each helper carries its existing comment unchanged, and the order of the quaternion multiplications on the stack is the same as before. m_7392_ keeps the calls on stack at its start and end. Between them it calls applyPose, does the lookup, applies the flip with m_85841_ and the quarter turn about f_252436_, and draws. Its Javadoc is rewritten to describe that outline. The super call still comes after the final call on stack.

The wobble keeps its exact arithmetic. hurtTime is m_38385_() minus partialTicks, and damage is m_38384_() minus partialTicks clamped at zero. The rotation about f_252529_ is only applied when hurtTime > 0.0F. Take the example already in the comment: m_38384_ returns 0.5 and partialTicks is 0.8. damage is clamped from -0.3 to 0, and the angle is 0 both before and after, because nothing in the expression changes. The bubble tilt still skips the rotation when Mth.m_14033_ reports the angle equal to zero. Otherwise it still converts degrees to radians and rotates about (1, 0, 1).

The water mask is the one deliberate change in behaviour. Today, when m_5842_ is false, the method calls bufferSource.m_6299_(RenderType.m_110478_()) first and only then checks whether the model is a WaterPatchModel. The raft models are not water-patch models, so the draw for a raft fetches a consumer it never writes to. Requesting a consumer from a batching buffer source can probably flush or switch the current batch, so this is not free. The new renderWaterMask helper runs the instanceof check first and fetches the consumer only inside it. For an ordinary boat that is above water, the result is the same: the consumer is fetched and the patch is drawn with the same light and overlay. For a raft above water, the old lines fetch the mask consumer and draw nothing. The new lines do neither. The m_5842_ guard stays at the call site, so a submerged boat skips the helper entirely, as it skipped the whole block before. The comment at the call site is rewritten, because "fetched either way" would become false.

I place the helpers after m_7392_ and before m_5478_, so that the public overrides stay at the edges of the class. applyPose and the two pose helpers are instance methods only to match the file's style. renderWaterMask can be static, since it touches no renderer state. Quaternionf, Mth and Axis are still used inside the helpers, so every import stays. No import is new either: ResourceLocation, ModelLayerLocation and WaterPatchModel are all already imported.

Nothing in the lookup changes. boatResources is still an ImmutableMap keyed by every Type, so get(entity.getBoatType()) still finds an entry. m_5478_ still returns the first half of the same pair that the draw binds. The shadow setting in the constructor is untouched.

A test should pin several things. For every Type, createModelName(type, false) equals createBoatModelName(type), and createModelName(type, true) equals createChestBoatModelName(type). The predicate is true for GREEN_BAMBOO and false for every other type. The renderer's m_5478_ gives blocksplus:textures/entity/boat/<name>.png for the plain renderer and the chest_boat form for the chest renderer. A further check that BPRenders registers a raft-shaped definition exactly where the predicate is true would catch the drift this change is meant to prevent. It fits better once that file uses the predicate.

@@ -53,49 +53,96 @@
         // blocksplus:textures/entity/boat/x.png, or blocksplus:textures/entity/chest_boat/x.png when
         // chest is set.
         this.boatResources = Stream.of(BPBoatEntity.Type.values()).collect(ImmutableMap.toImmutableMap(type -> type,
-                type -> Pair.of(new ResourceLocation("blocksplus", getTextureLocation(type, chest)), this.createBoatModel(context, type, chest))));
+                type -> Pair.of(getTextureLocation(type, chest), this.createBoatModel(context, type, chest))));
     }
 
     private static ModelLayerLocation createLocation(String path, String model) {
         return new ModelLayerLocation(new ResourceLocation("blocksplus", path), model);
     }
 
+    /**
+     * The folder shared by layer paths and texture paths: "chest_boat" when chest is set, "boat"
+     * otherwise.
+     */
+    private static String getFolder(boolean chest) {
+        return chest ? "chest_boat" : "boat";
+    }
+
+    /**
+     * True for the types drawn with raft model classes. BPRenders must register raft layer
+     * definitions for exactly these types and boat layer definitions for every other type.
+     */
+    public static boolean isRaft(BPBoatEntity.Type type) {
+        return type == BPBoatEntity.Type.GREEN_BAMBOO;
+    }
+
+    public static ModelLayerLocation createModelName(BPBoatEntity.Type type, boolean chest) {
+        return createLocation(getFolder(chest) + "/" + type.getName(), "main");
+    }
+
     public static ModelLayerLocation createBoatModelName(BPBoatEntity.Type type) {
-        return createLocation("boat/" + type.getName(), "main");
+        return createModelName(type, false);
     }
 
     public static ModelLayerLocation createChestBoatModelName(BPBoatEntity.Type type) {
-        return createLocation("chest_boat/" + type.getName(), "main");
+        return createModelName(type, true);
     }
 
     /**
-     * GREEN_BAMBOO gets raft model classes and every other type gets boat model classes. BPRenders
-     * registers raft or boat layer definitions with the same split, so the part fetched here has
-     * the pieces the chosen model class expects.
+     * Types for which isRaft is true get raft model classes and every other type gets boat model
+     * classes. BPRenders registers raft or boat layer definitions with the same split, so the part
+     * fetched here has the pieces the chosen model class expects.
      */
     private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, BPBoatEntity.Type type, boolean chest) {
-        ModelLayerLocation modellayerlocation = chest ? createChestBoatModelName(type) : createBoatModelName(type);
-        ModelPart modelpart = context.m_174023_(modellayerlocation);
-        if (type == BPBoatEntity.Type.GREEN_BAMBOO) {
+        ModelPart modelpart = context.m_174023_(createModelName(type, chest));
+        if (isRaft(type)) {
            return chest ? new ChestRaftModel(modelpart) : new RaftModel(modelpart);
         } else {
            return chest ? new ChestBoatModel(modelpart) : new BoatModel(modelpart);
         }
     }
 
-    private static String getTextureLocation(BPBoatEntity.Type type, boolean chest) {
-        return chest ? "textures/entity/chest_boat/" + type.getName() + ".png" : "textures/entity/boat/" + type.getName() + ".png";
+    private static ResourceLocation getTextureLocation(BPBoatEntity.Type type, boolean chest) {
+        return new ResourceLocation("blocksplus", "textures/entity/" + getFolder(chest) + "/" + type.getName() + ".png");
     }
 
     /**
-     * Builds the pose step by step: a lift of 0.375 and a turn of 180 minus yaw, then the optional
-     * hit wobble and bubble tilt, then the flip and quarter turn before drawing. The calls on
-     * stack at the start and end bracket these transforms, which all come before the super call.
+     * Lets applyPose lift, turn, wobble and tilt the pose, then applies the flip and quarter turn
+     * and draws the model and, above water, its water mask. The calls on stack at the start and
+     * end bracket these transforms, which all come before the super call.
      */
     public void m_7392_(BPBoatEntity entity, float yaw, float partialTicks, PoseStack stack, MultiBufferSource bufferSource, int light) {
         stack.m_85836_();
+        this.applyPose(entity, yaw, partialTicks, stack);
+
+        Pair<ResourceLocation, ListModel<Boat>> pair = this.boatResources.get(entity.getBoatType());
+        ResourceLocation resourcelocation = pair.getFirst();
+        ListModel<Boat> listmodel = pair.getSecond();
+        stack.m_85841_(-1.0F, -1.0F, 1.0F);
+        stack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+        listmodel.m_6973_(entity, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F);
+        VertexConsumer vertexconsumer = bufferSource.m_6299_(listmodel.m_103119_(resourcelocation));
+        listmodel.m_7695_(stack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // This pass runs only when m_5842_ is false; see renderWaterMask for which models draw.
+        if (!entity.m_5842_()) {
+            renderWaterMask(listmodel, stack, bufferSource, light);
+        }
+
+        stack.m_85849_();
+        super.m_7392_(entity, yaw, partialTicks, stack, bufferSource, light);
+    }
+
+    /**
+     * A lift of 0.375 and a turn of 180 minus yaw, then the optional hit wobble and bubble tilt.
+     */
+    private void applyPose(BPBoatEntity entity, float yaw, float partialTicks, PoseStack stack) {
         stack.m_252880_(0.0F, 0.375F, 0.0F);
         stack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
+        this.applyHurtWobble(entity, partialTicks, stack);
+        this.applyBubbleTilt(entity, partialTicks, stack);
+    }
+
+    private void applyHurtWobble(BPBoatEntity entity, float partialTicks, PoseStack stack) {
         float hurtTime = entity.m_38385_() - partialTicks;
         // Clamped so that a counter already past partialTicks adds no wobble. For example,
         // m_38384_ returning 0.5 with partialTicks 0.8 gives -0.3, which becomes 0 and makes the
@@ -110,7 +157,9 @@
         if (hurtTime > 0.0F) {
             stack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14031_(hurtTime) * hurtTime * damage / 10.0F * entity.m_38386_()));
         }
+    }
 
+    private void applyBubbleTilt(BPBoatEntity entity, float partialTicks, PoseStack stack) {
         float bubbleAngle = entity.m_38352_(partialTicks);
         // The tilt is skipped when Mth.m_14033_ finds the angle equal to 0. Otherwise the value is
         // turned from degrees to radians (90 becomes about 1.571) and applied about the axis (1,
@@ -118,26 +167,18 @@
         if (!Mth.m_14033_(bubbleAngle, 0.0F)) {
             stack.m_252781_(new Quaternionf().setAngleAxis(bubbleAngle * ((float)Math.PI / 180F), 1.0F, 0.0F, 1.0F));
         }
+    }
 
-        Pair<ResourceLocation, ListModel<Boat>> pair = this.boatResources.get(entity.getBoatType());
-        ResourceLocation resourcelocation = pair.getFirst();
-        ListModel<Boat> listmodel = pair.getSecond();
-        stack.m_85841_(-1.0F, -1.0F, 1.0F);
-        stack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-        listmodel.m_6973_(entity, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F);
-        VertexConsumer vertexconsumer = bufferSource.m_6299_(listmodel.m_103119_(resourcelocation));
-        listmodel.m_7695_(stack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        // This pass runs only when m_5842_ is false. The consumer for RenderType.m_110478_ is
-        // fetched either way, but drawing happens only for models that are a WaterPatchModel.
-        if (!entity.m_5842_()) {
+    /**
+     * Draws the water mask for models that are a WaterPatchModel. Other models, such as the raft
+     * models, have no patch, so for them nothing is drawn and no consumer for RenderType.m_110478_
+     * is fetched.
+     */
+    private static void renderWaterMask(ListModel<Boat> listmodel, PoseStack stack, MultiBufferSource bufferSource, int light) {
+        if (listmodel instanceof WaterPatchModel waterpatchmodel) {
             VertexConsumer waterMaskConsumer = bufferSource.m_6299_(RenderType.m_110478_());
-            if (listmodel instanceof WaterPatchModel waterpatchmodel) {
-                waterpatchmodel.m_102282_().m_104301_(stack, waterMaskConsumer, light, OverlayTexture.f_118083_);
-            }
+            waterpatchmodel.m_102282_().m_104301_(stack, waterMaskConsumer, light, OverlayTexture.f_118083_);
         }
-
-        stack.m_85849_();
-        super.m_7392_(entity, yaw, partialTicks, stack, bufferSource, light);
     }
 
     /**
